Comparing two defences gives wrong results or crashes whenever the build-time text is not a single number followed by one unit. A compound time such as "1 day 12 hours" is counted as only its first part. A time in seconds falls back to one minute. A time with no space, or a bare number, throws and closes the screen.

When neither defence has the chosen level, the message names only the second one.

Both sides should be read and converted the same way. Every part of a build time should count, and the missing-level message should name each defence that lacks the level.

Today startCalculate does all its database work inline, and it does it twice. The first copy is for the first defence and the second is for the other. Each copy runs a query on defence by Code for range and attack speed, then a query on defence_detay by Code and Level for damage per second, hit points, cost and build time. The results land in ten float locals and two build-time strings. The two copies have already drifted apart in small ways. The defence queries walk their cursor with moveToFirst in a for header, but the defence_detay loops are bare while loops on isAfterLast that never move to the first row. That probably only works because SelectRows already positions the cursor. The two detail cursors also stay open until the very end, while the defence cursors are closed as soon as they are read.

The missing-level report is also shaped by this duplication. LevelError starts as the literal "false". Each side writes its own name into it when its detail cursor has no rows. So when both defences lack the chosen level, the second name simply replaces the first, and the user sees only one of the two problems. The check later is LevelError != "false", a reference comparison. It only works because the untouched value is the same interned literal.

The bigger problem sits in the view code. Build times are text. Each one is split on a single space, and element 1 is compared against minute, hour and day in singular and plural. The number in element 0 is scaled to minutes. Anything after the first pair is ignored. A unit outside those three leaves the time at 1. A text without a space has no element 1, and indexing BuildTime_One_arr[1] throws ArrayIndexOutOfBoundsException out of an item-selection callback, which ends the activity. The same dozen lines also appear twice, once per side.

My plan is to fix this where it starts. I will give each side one loader, and use one conversion for build times, instead of patching four loops and two parsing ladders separately.

First, I add a small static nested class, DefenceStats. It holds Range, AttackSpeed, Damage, HitPoints, Cost, BuildTime and a LevelFound flag. The defaults match the current locals: the floats start at 0 and BuildTime starts empty.

Then a method loadDefenceStats takes the open helper, a Code and a Level and runs the same two queries with the same SQL text. The column names, including the odd `Range ` with its trailing space and Attackpeed, stay exactly as they are. Both loops use moveToFirst, both keep the last matching row as the current code does, and both cursors are closed before returning. LevelFound is set from getCount() of the detail cursor, the same test the current code uses for LevelError.

startCalculate then calls the loader twice inside the existing try block and closes the helper. I leave the catch that rethrows SQLException as it is, so a database error still ends the method before any view is touched.

I considered keeping the locals and two-element arrays indexed by side. A holder object reads better at the call sites, for example Stats_One.HitPoints against Stats_Two.HitPoints, and it keeps the loader's return value in one piece.

For LevelError I switch from the "false" sentinel to null, and the view branch tests LevelError != null. If only the first side lacks its level, LevelError is Name_One, which is the same as now. If only the second side lacks it, it is Name_Two, also the same. If both lack it, it becomes Name_One, a comma and a space, then Name_Two. The localized LevelError string is still appended after a space. As before, every other row is blanked and the damage label turns magenta. The single-defence cases keep their current text exactly.

Build-time conversion moves into a static method, buildTimeToMinutes. It is static because it needs nothing from the activity, which makes it easy to test on its own. It trims the text, splits on runs of whitespace and walks the tokens. When a token parses as a float and the next token, with commas removed, is a known unit, it adds amount times factor and skips past the unit. The factors are 1/60 for second or seconds, 1 for minute or minutes, 60 for hour or hours, and 60 times 24 for day or days. A token that does not parse as a number, or a number followed by an unknown word, is skipped and the walk moves on. If no pair was recognised, the result is 1, which keeps the current fallback for odd units. A bare number or an empty string now also gives 1 instead of throwing.

Here is a concrete pair. Say the first defence takes "1 day 12 hours" and the second takes "1 day". Today both become 1440 minutes. FillSmallGood sees equal values and prints "%0" on both sides and "1 A = 1 B". With the new conversion the first is 1440 + 720 = 2160 and the second is 1440. FillSmallGood takes its value_One > value_Two branch and computes 100 * 2160 / 1440 - 100 = 50. So tv_Two shows "%50" and the label reads "1.5 A = 1 B".

A second example: "45 seconds" against "1 minute" today gives 1 against 1, an even match. The new conversion gives 0.75 against 1, which puts "%33" on the first side.

There are a few edge cases. "2 days" still gives 2880 and "3 hours" still gives 180, so every time the old code handled correctly keeps its value. "1 day, 12 hours" works because the comma is stripped from the unit token. "0 minutes" still gives 0, as it does today, so FillSmallGood's division can still produce Infinity when 0 meets a non-zero time. I am leaving that alone because it is not part of this task. When LevelError is set, conversion never runs, so the empty BuildTime of a missing level is never parsed.

Beyond the loader and the converter, the rest of the method has to follow. The damage, hit points, range and attack speed calls read from the two holders. The two cost calls in the same-side-of-8 branches read Stats_One.Cost and Stats_Two.Cost, and the CostError branch is unchanged. The startCalculate Javadoc currently says the second side overwrites the first, so it must be rewritten. The comment describing the old split-on-space rule goes away together with that code. Its content now lives in the converter's Javadoc, with the compound example added.

Callers outside the class are not affected. The menu only opens this activity by class, and the spinner listeners call startCalculate under the same conditions as before. I am not touching the hard-coded level table or the rule about Code 8.

A test should focus on buildTimeToMinutes. It should check that "2 days" gives 2880, "3 hours" gives 180, "1 day 12 hours" gives 2160 and "45 seconds" gives 0.75. It should check that "1 day, 12 hours" matches the version without the comma. It should check that "30", "" and "5 weeks" all give 1 without throwing.

On the activity side, a test with two defences and a level that neither has should see both names, in spinner order, before the LevelError text.

@@ -49,6 +49,21 @@
 	 */
 	int SelectedLevel_One = 1;
 	int SelectedLevel_Two = 1;
+	/**
+	 * Stats of one defence at one level as read by loadDefenceStats. LevelFound is false when
+	 * defence_detay has no row for that Code and Level, in which case the detail stats stay 0 and
+	 * BuildTime stays empty.
+	 */
+	static class DefenceStats
+	{
+		float Range = 0;
+		float AttackSpeed = 0;
+		float Damage = 0;
+		float HitPoints = 0;
+		float Cost = 0;
+		String BuildTime = "";
+		boolean LevelFound = false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,80 +192,35 @@
 		
 	}
 	/**
-	 * Reads both defences' stats and fills every comparison row. For each side it reads range and
-	 * attack speed from defence by Code, then damage per second, hit points, cost and build time
-	 * from defence_detay by Code and Level. If a side has no detail row for its level, LevelError
-	 * takes that defence's name, and the second side overwrites the first when both lack one.
+	 * Reads both defences' stats and fills every comparison row. Each side goes through
+	 * loadDefenceStats, which reads range and attack speed from defence by Code, then damage per
+	 * second, hit points, cost and build time from defence_detay by Code and Level. If a side has
+	 * no detail row for its level, LevelError names that defence; when both lack one, both names
+	 * are listed, the first defence first.
 	 */
 	public void startCalculate()
 	{
 		String Name_One=NameArray[SelectedDefence_One];
 		String Name_Two=NameArray[SelectedDefence_Two];
-		String SQL = "SELECT `Range `, Attackpeed FROM defence WHERE Code = '"+SelectedDefence_One+"'";
-		float Range_One = 0,Range_Two=0, AttackSpeed_One = 0,AttackSpeed_Two = 0, Damage_One = 0,Damage_Two=0, HitPoints_One = 0,HitPoints_Two=0, Cost_One = 0,Cost_Two=0;
-		String BuildTime_One = "",BuildTime_Two="",LevelError="false";
+		DefenceStats Stats_One;
+		DefenceStats Stats_Two;
+		String LevelError = null;
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
  		try {
  			myDbHelper.openDataBase();	
- 				
-			Cursor QuestCursor =myDbHelper.SelectRows(SQL);
-			
-			// Walks every matching row and keeps the last one's values; with no row the stats stay
-			// 0.
-			for( QuestCursor.moveToFirst(); !QuestCursor.isAfterLast();)
-			{	
-				Range_One = Float.parseFloat(QuestCursor.getString(0));
-				AttackSpeed_One = Float.parseFloat(QuestCursor.getString(1));
-				QuestCursor.moveToNext();
-			}
-			QuestCursor.close();
-			SQL =  "SELECT DamageSecond, Hitpoints, Cost, BuildTime FROM defence_detay WHERE Code = '"+SelectedDefence_One+"' AND Level = '"+SelectedLevel_One+"'";
-			QuestCursor =myDbHelper.SelectRows(SQL); 
-			while (!QuestCursor.isAfterLast())
-			{	
-				Damage_One = Float.parseFloat(QuestCursor.getString(0));
-				HitPoints_One = Float.parseFloat(QuestCursor.getString(1));
-				Cost_One= Float.parseFloat(QuestCursor.getString(2));
-				BuildTime_One = QuestCursor.getString(3);
-				QuestCursor.moveToNext();
-			}
-
-			// No detail row means the chosen level does not exist for this defence.
-			if(QuestCursor.getCount() <= 0)
-			{
-				LevelError = Name_One;	
-			}
-			
-			
-			SQL =  "SELECT `Range `, Attackpeed FROM defence WHERE Code = '"+SelectedDefence_Two+"'";
-			Cursor QuestCursor_Two =myDbHelper.SelectRows(SQL);
-			for( QuestCursor_Two.moveToFirst(); !QuestCursor_Two.isAfterLast();)
-			{	
-				Range_Two = Float.parseFloat(QuestCursor_Two.getString(0));
-				AttackSpeed_Two = Float.parseFloat(QuestCursor_Two.getString(1));
-				QuestCursor_Two.moveToNext();
-			}
-			QuestCursor_Two.close();
-			SQL =  "SELECT DamageSecond, Hitpoints, Cost, BuildTime FROM defence_detay WHERE Code = '"+SelectedDefence_Two+"' AND Level = '"+SelectedLevel_Two+"'";
-			QuestCursor_Two =myDbHelper.SelectRows(SQL);
-			while (!QuestCursor_Two.isAfterLast())
-			{	
-				Damage_Two = Float.parseFloat(QuestCursor_Two.getString(0));
-				HitPoints_Two = Float.parseFloat(QuestCursor_Two.getString(1));
-				Cost_Two= Float.parseFloat(QuestCursor_Two.getString(2));
-				BuildTime_Two = QuestCursor_Two.getString(3);
-				QuestCursor_Two.moveToNext();
-			}
-
-			
-			if(QuestCursor_Two.getCount() <= 0)
-			{
-				LevelError = Name_Two;	
-			}
-			
-			QuestCursor.close();
-			QuestCursor_Two.close();
+			Stats_One = loadDefenceStats(myDbHelper, SelectedDefence_One, SelectedLevel_One);
+			Stats_Two = loadDefenceStats(myDbHelper, SelectedDefence_Two, SelectedLevel_Two);
 			myDbHelper.close();
+
+			// No detail row means the chosen level does not exist for that defence.
+			if (!Stats_One.LevelFound)
+			{
+				LevelError = Name_One;
+			}
+			if (!Stats_Two.LevelFound)
+			{
+				LevelError = (LevelError == null) ? Name_Two : LevelError+", "+Name_Two;
+			}
  		}
 		catch (SQLException sqle)
 		{		    
@@ -283,7 +253,7 @@
 			 tv_Damage.setTextColor(Color.BLACK);
 			// On a missing level, every row is blanked and only the damage label speaks, in
 			// magenta, naming the defence that lacks the level.
-			if (LevelError != "false")
+			if (LevelError != null)
 			{
 				 tv_Damage.setTextColor(Color.MAGENTA);
 				 tv_Damage.setText(LevelError+" "+getResources().getString(R.string.LevelError));
@@ -308,59 +278,24 @@
 				// The views keep the troop comparison's ids: damage per second shows in the housing
 				// ids, build time in the training ids, cost in the training-cost ids and range in
 				// the movement-speed ids.
-				FillBigGood(tv_Damage_One, tv_Damage_Two, tv_Damage, Damage_One, Damage_Two, Name_One, Name_Two);
+				FillBigGood(tv_Damage_One, tv_Damage_Two, tv_Damage, Stats_One.Damage, Stats_Two.Damage, Name_One, Name_Two);
 				tv_BuildTime.setTextColor(Color.BLACK);
 				
-				// Build times are text such as "3 hours" and become minutes: minute times 1, hour
-				// times 60, day times 60 times 24, so "2 days" gives 2880. A unit matching none of
-				// these leaves the time at 1, and the text must contain a space so that element 1
-				// exists.
-				float Time_One=1,Time_Two=1;
-				String[] BuildTime_One_arr = BuildTime_One.split(" ");
-				String[] BuildTime_Two_arr = BuildTime_Two.split(" ");
-				
-				if(BuildTime_One_arr[1].equalsIgnoreCase("minute") || BuildTime_One_arr[1].equalsIgnoreCase("minutes"))
-				{
-					Time_One = Float.parseFloat(BuildTime_One_arr[0]);
-					
-				}		
-				else if(BuildTime_One_arr[1].equalsIgnoreCase("hour") || BuildTime_One_arr[1].equalsIgnoreCase("hours"))
-				{
-					Time_One =  Float.parseFloat(BuildTime_One_arr[0]);
-					Time_One = Time_One*60;
-				}
-				else if(BuildTime_One_arr[1].equalsIgnoreCase("day") || BuildTime_One_arr[1].equalsIgnoreCase("days"))
-				{
-					Time_One =  Float.parseFloat(BuildTime_One_arr[0]);
-					Time_One = Time_One * 60;
-					Time_One = Time_One*24;
-				}
-				if(BuildTime_Two_arr[1].equalsIgnoreCase("minute")|| BuildTime_Two_arr[1].equalsIgnoreCase("minutes") )
-				{
-					Time_Two =  Float.parseFloat(BuildTime_Two_arr[0]);
-				}		
-				else if(BuildTime_Two_arr[1].equalsIgnoreCase("hour")|| BuildTime_Two_arr[1].equalsIgnoreCase("hours"))
-				{
-					Time_Two =  Float.parseFloat(BuildTime_Two_arr[0]);
-					Time_Two = Time_Two*60;
-				}
-				else if(BuildTime_Two_arr[1].equalsIgnoreCase("day") || BuildTime_Two_arr[1].equalsIgnoreCase("days"))
-				{
-					Time_Two =  Float.parseFloat(BuildTime_Two_arr[0]);
-					Time_Two = Time_Two * 60;
-					Time_Two = Time_Two*24;
-				}
+				// Build times are text such as "3 hours" or "1 day 12 hours" and are compared in
+				// minutes, every part counted; see buildTimeToMinutes.
+				float Time_One = buildTimeToMinutes(Stats_One.BuildTime);
+				float Time_Two = buildTimeToMinutes(Stats_Two.BuildTime);
 				FillSmallGood(tv_BuildTime_One, tv_BuildTime_Two, tv_BuildTime, Time_One, Time_Two, Name_One, Name_Two);
 				tv_Cost.setTextColor(Color.BLACK);
 				// Cost is compared only when both codes fall on the same side of 8 (both at most 8
 				// or both above); a mixed pair shows the CostError text in magenta instead.
 				if (SelectedDefence_One <= 8 && SelectedDefence_Two <= 8)
 				{
-					FillSmallGood(tv_Cost_One, tv_Cost_Two, tv_Cost, Cost_One, Cost_Two, Name_One, Name_Two);
+					FillSmallGood(tv_Cost_One, tv_Cost_Two, tv_Cost, Stats_One.Cost, Stats_Two.Cost, Name_One, Name_Two);
 				}
 				else if (SelectedDefence_One > 8 && SelectedDefence_Two > 8)
 				{
-					FillSmallGood(tv_Cost_One, tv_Cost_Two, tv_Cost, Cost_One, Cost_Two, Name_One, Name_Two);
+					FillSmallGood(tv_Cost_One, tv_Cost_Two, tv_Cost, Stats_One.Cost, Stats_Two.Cost, Name_One, Name_Two);
 				}
 				else{
 					tv_Cost_One.setText("");
@@ -369,12 +304,45 @@
 					tv_Cost.setText(R.string.CostError);
 				}
 				// Hit points and range count larger as better, attack speed smaller as better.
-				FillBigGood(tv_HitPoints_One, tv_HitPoints_Two, tv_HitPoints, HitPoints_One, HitPoints_Two, Name_One, Name_Two);
-				FillBigGood(tv_Range_One, tv_Range_Two, tv_Range, Range_One, Range_Two, Name_One, Name_Two);
-				FillSmallGood(tv_AttackSpeed_One, tv_AttackSpeed_Two, tv_AttackSpeed, AttackSpeed_One, AttackSpeed_Two, Name_One, Name_Two);
+				FillBigGood(tv_HitPoints_One, tv_HitPoints_Two, tv_HitPoints, Stats_One.HitPoints, Stats_Two.HitPoints, Name_One, Name_Two);
+				FillBigGood(tv_Range_One, tv_Range_Two, tv_Range, Stats_One.Range, Stats_Two.Range, Name_One, Name_Two);
+				FillSmallGood(tv_AttackSpeed_One, tv_AttackSpeed_Two, tv_AttackSpeed, Stats_One.AttackSpeed, Stats_Two.AttackSpeed, Name_One, Name_Two);
 			}
 			 
 			 
+	}
+	/**
+	 * Reads the stats of the defence with the given Code at the given Level from an open helper.
+	 * Range and attack speed come from defence; damage per second, hit points, cost and build time
+	 * come from defence_detay. Every matching row is walked and the last one's values are kept;
+	 * with no defence row range and attack speed stay 0, and with no defence_detay row LevelFound
+	 * stays false.
+	 */
+	DefenceStats loadDefenceStats(DataBaseHelper myDbHelper, int Code, int Level)
+	{
+		DefenceStats stats = new DefenceStats();
+		String SQL = "SELECT `Range `, Attackpeed FROM defence WHERE Code = '"+Code+"'";
+		Cursor QuestCursor =myDbHelper.SelectRows(SQL);
+		for( QuestCursor.moveToFirst(); !QuestCursor.isAfterLast();)
+		{
+			stats.Range = Float.parseFloat(QuestCursor.getString(0));
+			stats.AttackSpeed = Float.parseFloat(QuestCursor.getString(1));
+			QuestCursor.moveToNext();
+		}
+		QuestCursor.close();
+		SQL =  "SELECT DamageSecond, Hitpoints, Cost, BuildTime FROM defence_detay WHERE Code = '"+Code+"' AND Level = '"+Level+"'";
+		QuestCursor =myDbHelper.SelectRows(SQL);
+		for( QuestCursor.moveToFirst(); !QuestCursor.isAfterLast();)
+		{
+			stats.Damage = Float.parseFloat(QuestCursor.getString(0));
+			stats.HitPoints = Float.parseFloat(QuestCursor.getString(1));
+			stats.Cost = Float.parseFloat(QuestCursor.getString(2));
+			stats.BuildTime = QuestCursor.getString(3);
+			QuestCursor.moveToNext();
+		}
+		stats.LevelFound = QuestCursor.getCount() > 0;
+		QuestCursor.close();
+		return stats;
 	}
 	/**
 	 * Compares two values where the smaller one wins. The winner's view gets "%" plus how much
@@ -445,6 +413,63 @@
 		 }
 	}
 
+	/**
+	 * Turns a build time text such as "3 hours" or "1 day 12 hours" into minutes. The text is read
+	 * as pairs of a number and a unit, commas ignored, and each pair adds its share: second divided
+	 * by 60, minute times 1, hour times 60, day times 60 times 24, so "2 days" gives 2880 and
+	 * "1 day 12 hours" gives 2160. Words that are not numbers and numbers followed by an unknown
+	 * unit are skipped; a text with no usable pair, including an empty one or a bare number,
+	 * counts as 1.
+	 */
+	static float buildTimeToMinutes(String BuildTime)
+	{
+		String[] parts = BuildTime.trim().split("\\s+");
+		float Minutes = 0;
+		boolean Found = false;
+		for (int i = 0; i + 1 < parts.length; i++)
+		{
+			float Amount;
+			try
+			{
+				Amount = Float.parseFloat(parts[i].replace(",", ""));
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			String Unit = parts[i + 1].replace(",", "");
+			float Factor;
+			if (Unit.equalsIgnoreCase("second") || Unit.equalsIgnoreCase("seconds"))
+			{
+				Factor = 1f / 60;
+			}
+			else if (Unit.equalsIgnoreCase("minute") || Unit.equalsIgnoreCase("minutes"))
+			{
+				Factor = 1;
+			}
+			else if (Unit.equalsIgnoreCase("hour") || Unit.equalsIgnoreCase("hours"))
+			{
+				Factor = 60;
+			}
+			else if (Unit.equalsIgnoreCase("day") || Unit.equalsIgnoreCase("days"))
+			{
+				Factor = 60 * 24;
+			}
+			else
+			{
+				continue;
+			}
+			Minutes += Amount * Factor;
+			Found = true;
+			i++;
+		}
+		if (!Found)
+		{
+			return 1;
+		}
+		return Minutes;
+	}
+
 		/**
 		 * Builds the level entries for the defence at spinner position num, which must run from 1
 		 * to 10 to index the ten-entry table. Index num - 1 picks the level count, so num 9 yields
